The expected-fee dialog always opens blank: the fee field is empty and the first unit, 趟, is selected. A user who already entered a fee on the order screen has to retype it and pick the unit again just to change one digit. If a stale value is confirmed by accident, it silently replaces what was there.

The dialog should accept an earlier fee and unit from the caller and show them when it opens. This should work whether the values arrive before or after the dialog is shown. Callers that pass nothing should see the dialog exactly as it behaves today.

Today the dialog has one output path, the callback set through setDataCallback, and no way in. onCreate binds the views and calls initHotTagList. That method builds four CommonIdAndNameEntity items with ids "1" to "4" and names 趟, 吨, 方 and 件, hands them to the adapter and calls selectPosition(0). The EditText is never written to. Every time the dialog is created, the user sees an empty fee and the first unit, no matter what was confirmed before.

The order confirmation screen builds a fresh SelectExpectFeeDialog from getActivity() and registers a callback for the SelectExpectFeeResultEntity. So the screen holds the last result, but it has nothing it can give back to the dialog. The gap lies in the dialog, not the caller. The dialog needs a public entry point for an earlier fee and unit, and it has to apply them to its own views.

The obvious form would take a SelectExpectFeeResultEntity and read the fee and type back out of it. That would rely on getters and on an id accessor of CommonIdAndNameEntity that this class never calls, and I don't want to lean on their exact names. A plain pair of strings, setInitialData(String fee, String typeId), is simpler for the caller: the screen probably still has the typed text and the chosen id. The dialog can match the id against values it already owns.

Owning those values is the second part of the work. At the moment the ids and names exist only as literals inside initHotTagList. I am lifting them into two parallel constants, UNIT_IDS and UNIT_NAMES, in grid order. initHotTagList then builds the list with a loop over them, and a small findUnitPosition can scan UNIT_IDS for the incoming id. The list the adapter receives is the same as before: same four ids, same names, same order. Nothing about what a confirm reports changes for a caller that never prefills.

Timing is the awkward part. A caller may call the setter before show(). In that case onCreate has not run yet, mSearchContentEt is still unbound, and mHotTagAdapter is null. The setter therefore only stores the values in mInitialFee and mInitialTypeId. onCreate calls applyInitialData right after initHotTagList, so the stored values override the default selectPosition(0) once the grid exists.

If the setter is called after the dialog is showing, both the view and the adapter are non-null. The setter then applies the values right away. Checking both fields, rather than only the EditText, keeps the setter safe even if binding and adapter creation ever drift apart.

applyInitialData touches only what was given. A null fee leaves the field as it is, and a null typeId leaves the grid selection as it is. So setInitialData(null, null) on a dialog that has not been created yet gives exactly today's result: empty field and position 0. When a fee is given, I write it into the EditText and then move the cursor to the end with setSelection on the field's actual text length. Without that, the cursor sits at the start and the first keystroke goes in front of the old number. Using getText().length() instead of the string's own length keeps the index valid even if the field ever changes what it holds, for example through an input filter.

An unknown id needs a defined outcome. findUnitPosition returns 0 when nothing in UNIT_IDS equals the given id. That keeps a unit selected, so the user never lands in the "请选择运费单位" toast branch of setResultData because of a bad prefill. I compare with UNIT_IDS[i].equals(typeId) so the check works the same whichever way the id is passed. A null typeId never reaches this method because applyInitialData checks for null first.

Here are two concrete runs. Under the present code, a dialog opened and confirmed without touching anything reports fee "" and the unit with id "1", 趟. Under the new code, a caller that first calls setInitialData("120", "2") gets a dialog showing "120", with the cursor after the 0 and 吨 highlighted. Confirming straight away reports fee "120" with unit "2"/吨. A caller that passes setInitialData("80", "9") sees "80" in the field and 趟 selected, because "9" matches no entry.

I am leaving setResultData's trimming, the null check on getOneData, and the reliance on mDataCallback untouched. The prefilled fee goes through the same trim on confirm, so " 120 " passed in is still reported as "120". I also don't write the confirmed values back into mInitialFee and mInitialTypeId. A reused instance keeps its views between shows anyway, and the caller constructs a new dialog per use. The dismiss listener and the keyboard handling in onClick have nothing to do with prefilling and stay as they are.

There are two comments to fix. The class header says onCreate fills the grid with position 0 preselected, which is only the default now. The comment in initHotTagList says position 0 "stays the chosen unit until the user taps another", which stops being true once a prefill can move the selection. Both need to mention the earlier result. I also want a short doc comment on the new setter that states the fallback to the first unit and that it works before or after show().

A test should check several things. With no call to setInitialData, the field is empty and position 0 is selected. setInitialData("120", "2") before show results in "120" and position 1. The same call after show updates the views immediately. An unknown id selects position 0. A null argument leaves the matching view alone. It is also worth checking that selectPosition on the adapter redraws the grid when it is called after the grid is already showing. It probably does, since the item click listener relies on the same call for visible feedback, but that is inferred and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects an expected fee as typed text plus a unit from a fixed four-item grid, and hands both
  * to a callback the caller supplies. onCreate binds the layout, fills the grid with position 0
- * preselected, and makes every dismissal hide the keyboard. The confirm row builds the result,
+ * preselected, applies an earlier fee and unit if the caller supplied them through
+ * setInitialData, and makes every dismissal hide the keyboard. The confirm row builds the result,
  * reports it and closes, while the cancel row only closes.
  */
 package com.fentetia.refrigeration.dialog;
@@ -38,11 +39,32 @@
     EditText mSearchContentEt;
     GridView mTypeGridView;
 
+    /** Ids and names of the four fixed units, kept in the same order as the grid. */
+    private static final String[] UNIT_IDS = {"1", "2", "3", "4"};
+    private static final String[] UNIT_NAMES = {"趟", "吨", "方", "件"};
+
     private CommonNewGridSelectAdapter mHotTagAdapter;
     private CommonDataCallback<SelectExpectFeeResultEntity> mDataCallback;
 
+    private String mInitialFee;
+    private String mInitialTypeId;
+
     public void setDataCallback(CommonDataCallback<SelectExpectFeeResultEntity> dataCallback) {
         mDataCallback = dataCallback;
+    }
+
+    /**
+     * Prefills the dialog with an earlier fee and unit id so the user can adjust them instead of
+     * starting over. May be called before or after show(). A null argument leaves that part as it
+     * is, and a typeId that matches none of the units selects the first one.
+     */
+    public void setInitialData(String fee, String typeId) {
+        mInitialFee = fee;
+        mInitialTypeId = typeId;
+        // Before onCreate the views are not bound yet; onCreate applies the values then.
+        if (mSearchContentEt != null && mHotTagAdapter != null) {
+            applyInitialData();
+        }
     }
 
     public SelectExpectFeeDialog(Activity activity) {
@@ -55,6 +77,8 @@
         setContentView(R.layout.dialog_select_expect_fee_layout);
         ButterKnife.bind(this);
         initHotTagList();
+        // Runs after the grid is filled so an earlier unit overrides the default position 0.
+        applyInitialData();
         // Hiding the keyboard here covers any dismissal, not only the ones started from onClick.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -66,13 +90,13 @@
 
     private void initHotTagList() {
         mHotTagAdapter = new CommonNewGridSelectAdapter(getContext());
-        // Four fixed units with ids "1" to "4". The one at position 0 starts selected, so it stays
-        // the chosen unit until the user taps another.
-        ArrayList<CommonIdAndNameEntity> datas = new ArrayList<>(4);
-        datas.add(new CommonIdAndNameEntity("1", "趟"));
-        datas.add(new CommonIdAndNameEntity("2", "吨"));
-        datas.add(new CommonIdAndNameEntity("3", "方"));
-        datas.add(new CommonIdAndNameEntity("4", "件"));
+        // Four fixed units with ids "1" to "4". The one at position 0 starts selected unless an
+        // earlier unit was supplied through setInitialData, and the chosen unit stays until the
+        // user taps another.
+        ArrayList<CommonIdAndNameEntity> datas = new ArrayList<>(UNIT_IDS.length);
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            datas.add(new CommonIdAndNameEntity(UNIT_IDS[i], UNIT_NAMES[i]));
+        }
         mHotTagAdapter.addAll(datas);
         mHotTagAdapter.selectPosition(0);
         mTypeGridView.setAdapter(mHotTagAdapter);
@@ -84,6 +108,27 @@
                 mHotTagAdapter.selectPosition(position);
             }
         });
+    }
+
+    private void applyInitialData() {
+        if (mInitialFee != null) {
+            mSearchContentEt.setText(mInitialFee);
+            // Put the cursor after the old value so typing continues it instead of prefixing it.
+            mSearchContentEt.setSelection(mSearchContentEt.getText().length());
+        }
+        if (mInitialTypeId != null) {
+            mHotTagAdapter.selectPosition(findUnitPosition(mInitialTypeId));
+        }
+    }
+
+    private int findUnitPosition(String typeId) {
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            if (UNIT_IDS[i].equals(typeId)) {
+                return i;
+            }
+        }
+        // An unknown id falls back to the first unit so a unit is always selected.
+        return 0;
     }
 
     public void onClick(View v) {
